Deleting, unsubmitting, auditing or unauditing a payment bill looks up the bill's payment-info row in the contract parameter record by bill number, while submit looks it up by the stored bill id. The bill number can be edited after an unsubmit. If a bill is then deleted, its row is left behind. If another bill later carries the old number, that bill's operations change or remove the wrong row. Every operation should find the bill's rows the same way, by stored id. Rows stored without an id should still be matched by bill number.

Today the plugin identifies "the bill's row" in the fxyz_paymentinfor entry in two different ways. On submit it walks the entry and compares fxyz_payid with the bill id as text. On unsubmit, audit, unaudit and delete it compares fxyz_payno with the bill's current billno instead. Submit writes both fields from the same map, so right after a submit they agree. The trouble starts when they drift apart.

Take bill id 123 with number FK-001. Submit creates a row with payid "123" and payno "FK-001". The user unsubmits it, and the status sync still works because the number has not changed. The bill is then back in a draft state and its number can be edited, say to FK-009. If the user now deletes the bill, the delete branch looks for payno "FK-009", finds nothing, removes nothing, and still saves the record. The row for a bill that no longer exists stays in the contract parameter with the status it had after unsubmit.

The reverse case is worse. Suppose a different bill, id 456, later carries the number FK-001. Deleting or auditing bill 456 matches the stale FK-001 row that belongs to bill 123. It overwrites that row's status or deletes it outright, while bill 456's own row, stored under payid "456", is left untouched. The id is the only value that cannot change or repeat between bills, and submit already relies on it. So the other four operations should rely on it too.

I do not want to drop bill-number matching entirely, though. The entry may hold rows that were entered or imported without a payid. Today the status operations and delete still reach those rows through their number, and losing that would be a regression. So the rule becomes: a row whose fxyz_payid holds a value belongs to the bill only if that value equals the bill id as text. A row whose fxyz_payid is null or blank belongs to the bill if its fxyz_payno equals the bill number. A row with an id never matches on number alone. That is what prevents bill 456 from reaching bill 123's row.

I put this rule in one private static helper next to getData. It takes the entry and the map from getData and returns the matching rows as a list. Then all three branches share a single definition rather than three loops that can disagree again. The delete branch already gathered matches into a separate collection before calling removeAll. Returning a fresh list keeps that property: paymentinfor is never changed while the helper iterates it, and removeAll then takes the list.

Using the helper in submit as well changes one thing there. A row without an id whose number equals the bill's number is now updated instead of having a duplicate row appended next to it. The update writes fxyz_payid from the map, so that row picks up the bill id and is found by id from then on. I think that is the right outcome for the same purpose, and I will fix the comment that says the update rewrites payid "with the same id", because for such a row it now fills in an id that was missing. Submit keeps its existing tie rule: when several rows match, the last one is updated. I take the last element of the returned list to preserve that.

The status branch keeps copying only billstatus into fxyz_paystatus on every matching row. It does not start refreshing payno or amounts, because nothing asks for that. The delete branch keeps the size check before removeAll and still removes every matching row. The save at the end of each bill's pass stays as it is, including the save when nothing matched.

Two null cases change as a side effect, and I want them to be deliberate. The old submit loop called payid.equals(...) and would throw if a row's fxyz_payid was null. The old status and delete loops called payno.equals(...) and would throw on a row without a number. The helper treats a null or blank payid as "no id" and compares the bill number with billno.equals(payno), guarded by a null check on billno. So a blank row no longer aborts the sync, and a bill with no number cannot match rows that also lack a number.

To compare ids I use String.valueOf on the map's "id" entry. That gives "123" for the Long 123, the same text the old toString call produced. I trim only for the blank test, not for the comparison, so an id stored with padding is not silently treated as equal. Only standard library types are needed: ArrayList and List from java.util. They become new imports beside HashMap and Map.

The class comment currently says the status operations use "rows with the same bill number" and delete "removes those rows". That would be false after the change, so I rewrite it to state the shared rule. The comment in getData saying that submit compares the id's string form with fxyz_payid now applies to every operation, so I widen it. The delete comment about gathering matches first is reworded to point at the helper.

Under the new lines, the first example plays out differently. Bill 123 renamed to FK-009 is deleted, the helper compares payid "123" with "123", and the row is removed. In the second example, deleting bill 456 numbered FK-001 leaves the row with payid "123" alone, because that row has an id and it is not "456". Bill 456's own row, payid "456", is the one removed. A row with blank payid and payno FK-001 is still removed when a bill numbered FK-001 is deleted, exactly as before.

A test should cover these cases. First, a renamed bill's delete removes its row. Second, an audit on a bill that reuses another bill's number leaves that other bill's status unchanged. Third, a row without payid is still updated on audit and removed on delete by number, and on submit it is updated and given the id rather than duplicated. Fourth, two rows with the same payid on submit still result in only the last one being updated. Fifth, a row with a null payid or null payno no longer throws.

@@ -1,14 +1,16 @@
 /*
  * Keeps a contract's parameter record in step with its payment bills after submit, unsubmit,
  * audit, unaudit and delete. For push types 0 and 1 it loads the parameter record by contract
- * number and works on its payment-info entry. Submit inserts or updates the row whose stored id
- * matches the bill. The status operations copy the bill status onto rows with the same bill
- * number, and delete removes those rows. The header values come from one map built per bill, and
- * the record is saved once per bill.
+ * number and works on its payment-info entry. Every operation finds the bill's rows the same way:
+ * by the stored id, or by bill number for rows that carry no stored id. Submit inserts or updates
+ * that row, the status operations copy the bill status onto those rows, and delete removes them.
+ * The header values come from one map built per bill, and the record is saved once per bill.
  */
 package lbht.contract.kqysh.draft.opplugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -76,16 +78,11 @@
                             switch (operationKey) {
                                 //提交
                                 case "submit":
-                                    DynamicObject item=null;
-                                    // Submit matches on the stored bill id compared as text (id
-                                    // 123 matches payid "123"); the loop has no break, so when
-                                    // several rows share the id the last one is updated.
-                                    for (DynamicObject dynamicObject : paymentinfor) {
-                                        String payid = dynamicObject.getString("fxyz_payid");
-                                        if (payid.equals(data.get("id").toString())){
-                                            item=dynamicObject;
-                                        }
-                                    }
+                                    // Submit finds the bill's rows like the other operations;
+                                    // when several rows belong to the bill the last one is
+                                    // updated.
+                                    List<DynamicObject> matchedRows = findPayRows(paymentinfor, data);
+                                    DynamicObject item = matchedRows.isEmpty() ? null : matchedRows.get(matchedRows.size() - 1);
                                     if (item!=null){//如果存在相同的付款单，则更新
                                         item.set("fxyz_payno",data.get("billno"));
                                         item.set("fxyz_payname",data.get("billname"));
@@ -97,8 +94,8 @@
                                         item.set("fxyz_starttime",data.get("starttime"));
                                         item.set("fxyz_endtime",data.get("endtime"));
                                         item.set("fxyz_paystatus",data.get("billstatus"));
-                                        // Updating also rewrites payid with the same id, now as
-                                        // the Long from the map.
+                                        // Updating also writes payid as the Long from the map, so
+                                        // a row matched by bill number gets the id it lacked.
                                         item.set("fxyz_payid",data.get("id"));                                  }
                                     else {//不存在，则新增
                                         // A new row is built from the entry's own type so it
@@ -122,29 +119,18 @@
                                 case "unsubmit":
                                 case "audit":
                                 case "unaudit":
-                                    // Status operations match on bill number rather than id and
-                                    // update every row with that number.
-                                    for (DynamicObject dynamicObject : paymentinfor) {
-                                        String payno = dynamicObject.getString("fxyz_payno");
-                                        //付款单编号相同则同步单据状态
-                                        if (payno.equals(data.get("billno"))){
-                                            dynamicObject.set("fxyz_paystatus",data.get("billstatus"));
-                                        }
+                                    // Status operations update every row that belongs to the
+                                    // bill.
+                                    for (DynamicObject dynamicObject : findPayRows(paymentinfor, data)) {
+                                        //同一付款单则同步单据状态
+                                        dynamicObject.set("fxyz_paystatus",data.get("billstatus"));
                                     }
                                     break;
                                 //删除
                                 case "delete":
-                                    // Matches are gathered first and removed after the loop, so
-                                    // paymentinfor is not changed while the for-each loop is
-                                    // walking it.
-                                    DynamicObjectCollection removedRows = new DynamicObjectCollection();
-                                    for (DynamicObject dynamicObject : paymentinfor) {
-                                        String payno = dynamicObject.getString("fxyz_payno");
-                                        //付款单编号相同则删除
-                                        if (payno.equals(data.get("billno"))){
-                                            removedRows.add(dynamicObject);
-                                        }
-                                    }
+                                    // findPayRows gathers the matches into a separate list, so
+                                    // paymentinfor is not changed while it is being walked.
+                                    List<DynamicObject> removedRows = findPayRows(paymentinfor, data);
                                     if (removedRows.size()>0){
                                         paymentinfor.removeAll(removedRows);
                                     }
@@ -176,8 +162,31 @@
         data.put("starttime",bill.getDate("fxyz_fksqdaterangestart"));//所属期间开始时间
         data.put("endtime",bill.getDate("fxyz_fksqdaterangeend"));//所属期间结束时间
         data.put("billstatus",bill.getString("billstatus"));//单据状态
-        // The id is stored as a Long; submit compares its string form with fxyz_payid.
+        // The id is stored as a Long; every operation compares its string form with fxyz_payid.
         data.put("id",bill.getLong("id"));//付款单的id
         return data;
     }
+
+    /**
+     * Collects the payment-info rows that belong to the bill. A row with a stored id belongs to the
+     * bill when that id equals the bill id as text (id 123 matches payid "123"). A row without a
+     * stored id belongs to the bill when its bill number equals the bill's number.
+     */
+    private static List<DynamicObject> findPayRows(DynamicObjectCollection paymentinfor, Map<String, Object> data) {
+        String billId = String.valueOf(data.get("id"));
+        Object billno = data.get("billno");
+        List<DynamicObject> rows = new ArrayList<>();
+        for (DynamicObject dynamicObject : paymentinfor) {
+            String payid = dynamicObject.getString("fxyz_payid");
+            if (payid == null || payid.trim().isEmpty()) {
+                String payno = dynamicObject.getString("fxyz_payno");
+                if (billno != null && billno.equals(payno)) {
+                    rows.add(dynamicObject);
+                }
+            } else if (payid.equals(billId)) {
+                rows.add(dynamicObject);
+            }
+        }
+        return rows;
+    }
 }
